The remote directory list can only be driven by double-clicking or by pressing Enter on an entry. In a long listing there is no quick way to reach a directory by name, and going up a level means finding and opening the ".." entry first. Keyboard users should be able to type a letter to jump to the next directory whose name starts with it, cycling through matches. Backspace should go up one level, and typing a backslash should go to the root of the drive, as in a command shell. Only the keyboard handling of the directory list should change.

Today `keyPressed` reacts only to `KeyEvent.VK_ENTER`. It opens the selected item, or goes up through `dir_Up` when the item is "..". `keyTyped` and `keyReleased` are empty, so every other key is ignored by this class. Navigation that `dir_Up` and `dir_Root` already support is reachable only through the ".." entry or through `file11`, which probably calls `dir_Root` from a button. A user who wants the parent directory has to scroll to "..", select it and press Enter.

I want three small keyboard additions, all built on existing methods. Backspace calls `dir_Up`. A typed backslash calls `dir_Root`. Any other printable character moves the selection to the next item whose name starts with that character, ignoring case and wrapping to the top. The first two simply reuse the navigation the class already has, so they fetch listings through `netio11` exactly as the ".." path does. The type-ahead never leaves the current directory. It only changes the selection, and Enter or a double click still opens the entry.

Backspace belongs in `keyPressed`, next to the Enter test, because Backspace is a key code rather than a character. The backslash is different. The program converts text with `S2J` and clearly expects non-US keyboards, where the key that produces a backslash differs. Testing the typed character in `keyTyped` is more reliable than testing `VK_BACK_SLASH`. A backslash can never occur in a Windows directory name, so treating it as a command costs nothing in the type-ahead.

The `keyTyped` handler has to skip characters that are already handled elsewhere or are meaningless. Enter delivers '\n' and Backspace delivers '\b' as typed characters. Without a filter, those would run a search right after the pressed-key action. I drop `KeyEvent.CHAR_UNDEFINED` and anything for which `Character.isISOControl` is true. Ctrl-combinations also arrive as control characters, so they are ignored too.

The search starts just after `getSelectedIndex()` and runs `count` steps modulo `getItemCount()`. If nothing is selected, the index is -1 and the scan starts at 0. If the current item is the only match, the scan comes back round to it and leaves it selected. An empty list returns at once. On a match I call `select` and `makeVisible`, so the choice scrolls into view. The comparison lowercases both sides, in line with the case-insensitive `sort` the list is filled through. "." would match the ".." entry, which is harmless.

Suppose `netio11` adds ".." first and then the sorted names, giving "..", "data", "Docs", "Program Files", with nothing selected. Today typing 'd' does nothing in this class. With the new code, 'd' selects index 1, "data". A second 'd' selects "Docs". A third wraps to "data". Typing 'P' selects "Program Files". Suppose instead the current directory is "C:\Work\src\". Backspace runs `dir_Up`: the substring without the trailing separator is "C:\Work\src", its last separator is at index 7, and `selected_path` becomes "C:\Work\". Typing '\' runs `dir_Root`, which takes everything up to the first separator, "C:\". At "C:\" itself, `isRoot` stops Backspace and the length check stops the backslash, so neither does anything.

On error handling, `keyPressed` already catches `NullPointerException` around its body. Backspace sits inside that try, so an unset `currentDir` is swallowed the way Enter's path is. `dir_Root` dereferences `getCurrentDir()` without a check, so I wrap that call in the same catch inside `keyTyped`. The type-ahead method touches only list items, which are never null. Nothing that callers use changes. `isRoot`, `setDir`, `sort` and `dir_Root` keep their behaviour, and the new search method is only an addition.

A test should pin down a few things. Repeated letters must cycle through matches and wrap. A letter with no match must leave the selection as it was. Control characters from Enter and Backspace must not move the selection. Backspace at a drive root and a backslash at a drive root must send no request. Backspace from "C:\Work\src\" must ask for "C:\Work\".

@@ -133,6 +133,10 @@
 
     public void keyPressed(KeyEvent e){
 	try{
+	    if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+		dir_Up();
+		return;
+	    }
 	    if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
 	    String s = getSelectedItem();
 	    if(s.compareTo("..") == 0){
@@ -153,7 +157,32 @@
 
     public void keyReleased(KeyEvent e){}
 
-    public void keyTyped(KeyEvent e){}
+    public void keyTyped(KeyEvent e){
+	char c = e.getKeyChar();
+	if((c == KeyEvent.CHAR_UNDEFINED)||Character.isISOControl(c)) return;
+	if(c == '\\'){
+	    try{
+		dir_Root();
+	    }catch(NullPointerException local){}
+	    return;
+	}
+	selectNextStartingWith(c);
+    }
+
+    public void selectNextStartingWith(char c){
+	int count = getItemCount();
+	if(count == 0) return;
+	String prefix = String.valueOf(c).toLowerCase();
+	int start = getSelectedIndex();
+	for(int i = 1; i <= count; i++){
+	    int index = (start + i) % count;
+	    if(getItem(index).toLowerCase().startsWith(prefix)){
+		select(index);
+		makeVisible(index);
+		return;
+	    }
+	}
+    }
 
     public void processMouseEvent(MouseEvent e){
 	switch(e.getID()){
